The notifications controller only logs registration events such as register, unregister and their error events. Nothing is passed on. The activity never learns whether push registration worked, cannot read the registration id, and cannot react when registration fails, for example by retrying or showing a hint.

The controller should let the caller optionally subscribe to these four outcomes and receive the text each event carries. It should also be able to ask for the last registration id it saw. Code that does not subscribe should behave exactly as it does now, including the existing push-message forwarding.

Today checkMessage looks for five event keys, in order: PUSH_RECEIVE_EVENT, REGISTER_EVENT, UNREGISTER_EVENT, REGISTER_ERROR_EVENT and UNREGISTER_ERROR_EVENT. Only the first one has a consumer. It is wrapped into a new Intent under "pw_data_json_string" and handed to mInterface.notificationReceived. The other four branches each write one Log.d line, such as "PushWoosh register" or "PushWoosh register error", and then fall through to resetIntentValues. The values these extras carry are never read. The register extra probably holds the registration id, and the error extras probably hold a reason. So the only party that knows whether registration worked is logcat.

The controller's own job is to bridge the push library and the activity. Registration is half of that bridge: start calls registerForPushNotifications, and registerReceivers wires up a RegisterBroadcastReceiver whose only purpose is to deliver these events. Dropping their outcome is a gap in this class itself, not a generic concern. The activity builds the controller with an NotificationsInterface implementation that lives elsewhere. Adding methods to that interface would break every existing implementation, and I cannot assume how many there are. So the natural place for the new contract is a small interface nested in this class.

I plan a public nested interface, RegistrationListener, with four methods that mirror the four branches: onRegistered(String registrationId), onUnregistered(String registrationId), onRegisterError(String error) and onUnregisterError(String error). There will be a setter that accepts null to clear the listener. The constructor signature stays as it is, so `new NotificationsController(this, mController)` keeps compiling and keeps its current behaviour. I considered a second constructor argument. A setter keeps the listener optional and lets the activity attach it when convenient, and it avoids touching the existing call.

Next to the listener I want the controller to remember the last registration id in a private field, exposed through getRegistrationId and a small isRegistered helper. This covers the case where the activity only needs the id later, for example to send it to its own backend, and does not want to cache it in a callback. On a register event the field takes whatever text came with the event. On an unregister event it goes back to null. On either error event it is left alone. A failed re-registration does not prove that an earlier id is invalid, and a failed unregistration means the device is probably still registered.

The dispatch itself goes into four private helpers placed before showMessage. Each helper updates the field where relevant and calls the listener only when one is set. The branches in checkMessage keep their Log.d lines exactly as they are. After the log line, each branch calls its helper with intent.getStringExtra of the same key it just tested. This matches how the push branch already reads PUSH_RECEIVE_EVENT with getStringExtra. If an extra is present but is not a String, getStringExtra returns null. For a register event the stored id then becomes null and the listener gets null. I accept that, because the stored id simply reflects the last event's payload.

The order and exclusivity of the branches do not change. Only the first matching key is acted on, and push data still wins over registration events. resetIntentValues still runs after any non-null intent and still strips at most one extra from the activity's intent. The comment above the if chain says the registration events are "just logged", which will no longer be true, so I am rewording it. The comment in onRegisterActionReceive describes what the shared check does, so it gains a mention of the listener. The header comment of the class describes what the controller forwards, so it also needs a sentence about registration results and the remembered id. Next to registerForPushNotifications in start I am adding a short note that the outcome arrives later through the registration broadcast and reaches the listener. Otherwise a reader might expect start itself to report the result.

Threading needs some thought. The callbacks fire from checkMessage, which runs in three places. The first is onRegisterActionReceive; since registerReceivers passes no handler, that is probably the main thread. The other two are start and onNewIntent, which the activity calls from its lifecycle methods and so also on the main thread. I will describe the callbacks as running wherever those calls run, normally the main thread, rather than promising more.

Timing matters for the launch intent. start calls checkMessage(mActivity.getIntent()) straight after requesting registration. If a register event rides on the launch intent, the listener only sees it if it was set before start. The setter's javadoc says so. I will not replay the last id to a listener that attaches late. That would mean the listener is called from the setter, and a caller that also reads getRegistrationId would see the same id twice. The getter already covers late readers.

A listener may be called more than once for the same id. The registration broadcast is a separate Intent from the activity's intent. If the library both broadcasts the event and puts it on an intent that reaches onNewIntent, both paths go through checkMessage. resetIntentValues only clears the activity's copy, so it does not prevent this. That probably happens rarely, but callbacks should be safe to repeat, and the note on the interface hints at that by describing the payload rather than promising exactly-once delivery.

Here is an example. A registration broadcast arrives carrying REGISTER_EVENT with the value "abc123". With the present lines, the receiver calls checkMessage, which logs "PushWoosh register", then removes at most one event extra from the activity's intent, and nothing else happens. With the new lines, the same log line appears, mRegistrationId becomes "abc123", and a listener set earlier receives onRegistered("abc123"). After that, getRegistrationId returns "abc123" and isRegistered returns true. Then resetIntentValues runs exactly as before.

A second example: an intent carrying both PUSH_RECEIVE_EVENT and REGISTER_ERROR_EVENT="timeout". Today only the push branch runs, notificationReceived gets the wrapped intent, and the error is not even logged. The new lines behave the same way: the push branch wins, onRegisterError is not called, and the stored id is untouched. An intent with only REGISTER_ERROR_EVENT="timeout" logs "PushWoosh register error" as before. It now also calls onRegisterError("timeout") and keeps any earlier id.

Nothing else depends on these lines. The activity never calls a setter, so with no listener set the only new effect is that a private field gets written, and behaviour is unchanged. The receivers, filters, action names and extra keys stay exactly as they are, since the push library and its server define them.

A test should pin down several things. Each of the four keys reaches the matching callback with its string payload. The push key still takes priority and suppresses registration callbacks. A null listener causes no failure. The stored id is set by register, cleared by unregister and left alone by both error events. The Log lines and the single-extra removal from the activity's intent also need checking, and they should be exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Connects an activity to the push-notification library and forwards received push payloads to a
- * NotificationsInterface. The constructor builds two receivers, which registerReceivers and
- * unregisterReceivers attach to and detach from the activity and are meant to be called as a pair.
+ * NotificationsInterface. Registration results (register, unregister and their errors) go to an
+ * optional RegistrationListener, and the last registration id is kept for later lookup. The
+ * constructor builds two receivers, which registerReceivers and unregisterReceivers attach to and
+ * detach from the activity and are meant to be called as a pair.
  * start initialises the push manager, requests registration and checks the launch intent, and
  * onNewIntent repeats that check for later intents. Each check then strips one event extra from
  * the activity's intent, so the same event is not handled again.
@@ -28,10 +30,51 @@
 	private RegisterBroadcastReceiver mBroadcastReceiver;
 	private BroadcastReceiver mReceiver;
 	private NotificationsInterface mInterface;
+	private RegistrationListener mRegistrationListener;
+	private String mRegistrationId;
+
+	/**
+	 * Receives the results of push registration. Callbacks come from the same check that handles
+	 * push data, so they run wherever the registration broadcast, start or onNewIntent runs,
+	 * normally the main thread. The same result may be reported more than once.
+	 */
+	public interface RegistrationListener {
+		/** Registration succeeded; the id is the text carried with the register event. */
+		void onRegistered(String registrationId);
+
+		/** Unregistration succeeded; the id is the text carried with the unregister event. */
+		void onUnregistered(String registrationId);
+
+		/** Registration failed; the text is whatever the register error event carried. */
+		void onRegisterError(String error);
+
+		/** Unregistration failed; the text is whatever the unregister error event carried. */
+		void onUnregisterError(String error);
+	}
 
 	public NotificationsController(Activity activity, NotificationsInterface intf) {
 		mActivity = activity;
 		initReceivers(intf);
+	}
+
+	/**
+	 * Sets the listener told about registration results, or clears it when null. Set it before
+	 * start so a result carried by the launch intent is not missed.
+	 */
+	public void setRegistrationListener(RegistrationListener listener) {
+		mRegistrationListener = listener;
+	}
+
+	/**
+	 * Returns the id from the last register event seen, or null if none has arrived yet or an
+	 * unregister event has been seen since. Error events leave it unchanged.
+	 */
+	public String getRegistrationId() {
+		return mRegistrationId;
+	}
+
+	public boolean isRegistered() {
+		return mRegistrationId != null;
 	}
 
 	private void initReceivers(NotificationsInterface intf) {
@@ -40,8 +83,9 @@
 		mBroadcastReceiver = new RegisterBroadcastReceiver() {
 			@Override
 			protected void onRegisterActionReceive(Context context, Intent intent) {
-				// Registration broadcasts go through the same check, which then clears an event
-				// extra from the activity's own intent rather than from this broadcast.
+				// Registration broadcasts go through the same check, which reports the result to
+				// the registration listener and then clears an event extra from the activity's own
+				// intent rather than from this broadcast.
 				checkMessage(intent);
 			}
 		};
@@ -67,7 +111,8 @@
 			// push notifications are not available or project id is missing
 		}
 
-		// Register for push notifications!
+		// Register for push notifications! The outcome arrives later as a registration
+		// broadcast and is passed to the registration listener, if one is set.
 		pushManager.registerForPushNotifications();
 		// Handles a push that launched the activity, whose event data arrives on the launch
 		// intent.
@@ -111,7 +156,7 @@
 	private void checkMessage(Intent intent) {
 		if (null != intent) {
 			// Only the first matching event key is acted on; push data takes priority over the
-			// registration events, which are just logged.
+			// registration events, which are logged and passed to the registration listener.
 			if (intent.hasExtra("PUSH_RECEIVE_EVENT")) {
 				showMessage("push message is " + intent.getExtras().getString("PUSH_RECEIVE_EVENT"));
 				// A push that opened the app carries its JSON here; the parser reads it from "pw_data_json_string".
@@ -119,12 +164,16 @@
 						intent.getStringExtra("PUSH_RECEIVE_EVENT")));
 			} else if (intent.hasExtra("REGISTER_EVENT")) {
 				Log.d(TAG, "PushWoosh register");
+				notifyRegistered(intent.getStringExtra("REGISTER_EVENT"));
 			} else if (intent.hasExtra("UNREGISTER_EVENT")) {
 				Log.d(TAG, "PushWoosh unregister");
+				notifyUnregistered(intent.getStringExtra("UNREGISTER_EVENT"));
 			} else if (intent.hasExtra("REGISTER_ERROR_EVENT")) {
 				Log.d(TAG, "PushWoosh register error");
+				notifyRegisterError(intent.getStringExtra("REGISTER_ERROR_EVENT"));
 			} else if (intent.hasExtra("UNREGISTER_ERROR_EVENT")) {
 				Log.d(TAG, "PushWoosh unregister error");
+				notifyUnregisterError(intent.getStringExtra("UNREGISTER_ERROR_EVENT"));
 			}
 
 			// This runs after any non-null intent, even an unrecognised one or a separate
@@ -155,6 +204,34 @@
 		mActivity.setIntent(mainAppIntent);
 	}
 
+	private void notifyRegistered(String registrationId) {
+		mRegistrationId = registrationId;
+		if (mRegistrationListener != null) {
+			mRegistrationListener.onRegistered(registrationId);
+		}
+	}
+
+	private void notifyUnregistered(String registrationId) {
+		mRegistrationId = null;
+		if (mRegistrationListener != null) {
+			mRegistrationListener.onUnregistered(registrationId);
+		}
+	}
+
+	private void notifyRegisterError(String error) {
+		// A failed (re)registration does not invalidate an id received earlier.
+		if (mRegistrationListener != null) {
+			mRegistrationListener.onRegisterError(error);
+		}
+	}
+
+	private void notifyUnregisterError(String error) {
+		// The device is probably still registered, so the stored id is kept.
+		if (mRegistrationListener != null) {
+			mRegistrationListener.onUnregisterError(error);
+		}
+	}
+
 	private void showMessage(String message) {
 		// messages are not shown
 	}
